On the second onboarding page, the native ad frame can end up visible with nothing in it. This happens when the ad layout does not inflate to the expected view, or when anything fails while the ad is being bound. An ad that lacks a body, call to action, icon or media also leaves blank views inside its layout. New users then see an empty box or an unlabelled button during onboarding. The frame should be visible only when it holds an ad, and parts the ad does not supply should take no space. Complete ads must look as they do now.

showNativeAd decides the visibility of the frame too early. Once it has checked that PreLoadAdsHolder.nativeAds has an entry at index 1, it sets adView.visibility to View.VISIBLE, and only afterwards does it inflate native_ad_show, fill the views and add the result. Every step after that assignment can end the function without an ad in the frame, and nothing sets the visibility back.

There are two ways to get there. The first is the check on nativeAdsLayout: if the inflated root is not a NativeAdView, the function returns, and the present comment even says that the frame is left visible. The second is an exception. The whole body sits in runCatching and the result is ignored, so a failure in inflate or setNativeAd is swallowed while the frame stays visible. Dropping the failure is acceptable for an ad, but leaving the frame on screen is not.

The second half of the problem is inside the ad. The code assigns nativeAd.body and nativeAd.callToAction straight to their text views, and it passes nativeAd.icon?.drawable to the image view. These values can be null, and the code then clears the view but keeps it in the layout. For the call to action that probably means a button background without a label. The media content is guarded with let, so a missing one is skipped, but the media view still keeps its place.

For the frame, the simplest rule is to hide it first and show it last. I set View.GONE before runCatching starts and View.VISIBLE after addView has returned. Every early return and every exception then ends with a hidden frame, without each exit having to remember it. The guard for a missing entry no longer needs its own View.GONE, because the frame is already hidden by then.

I considered keeping the early View.VISIBLE and adding an onFailure handler to runCatching. That handler would cover exceptions only. The bare returns leave showNativeAd directly because runCatching is inline, so they would skip the handler, and the failed cast would need a separate assignment. Two places that must agree are easier to break later than one ordering.

For the three text parts I want one small private helper, bindText, which sets the text and hides the view when the text is null or blank. The icon and the media content each occur once and have different types, so I handle them in place. I only ever hide a view and never force one to be visible. The layout is inflated anew on each call, so there is no earlier state to undo, and a view that the layout itself hides stays as it is. I choose View.GONE over View.INVISIBLE because the latter would keep the blank space that I want to remove.

Take an ad with the headline "Sample", a null body and the call to action "Install". Today all three text views keep the visibility they had after inflation, and the body view is an empty label. With the new behaviour the headline and the button are set exactly as before, while the body view becomes View.GONE. If native_ad_show inflates to something other than a NativeAdView, the frame today is View.VISIBLE when the function returns, and afterwards it is View.GONE. With only one entry in nativeAds, the frame is View.GONE both before and after.

A blank string deserves a word. A body made only of spaces looks the same to the user as a missing one, so isNullOrBlank treats both alike. An icon whose drawable is null also counts as missing, since the drawable is the only thing this code shows. One thing still has to be checked by eye: how the other views in native_ad_show settle when a neighbour is gone. If their constraints depend on the hidden view, they will probably move, and that is the intention as long as nothing overlaps.

Nothing changes for callers. showNativeAd is private to the file, and both pager adapters simply construct SecondFragment() without arguments, which keeps working. The comments do need attention, though. The file header and the remark beside the cast both describe how the frame is treated, and the last of these would become false.

Tests should pin down the final state of the frame for each outcome: hidden with fewer than two entries, hidden when the inflated root has the wrong type, hidden when setNativeAd throws, and visible with exactly one child after a successful bind. A further case should use an ad without body, icon and media content and expect those three views to be View.GONE, while the headline and the call to action keep their text and visibility. A complete ad should leave every asset view as inflated.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding page, with the same Next and skip wiring to OnboardingActivity as the first
  * page. Its file-private showNativeAd fills the main_ads_nativeLoadShow frame with the entry at
- * index 1 of PreLoadAdsHolder.nativeAds. It hides the frame when that entry is missing, and
- * otherwise binds the ad into a NativeAdView inflated from native_ad_show.
+ * index 1 of PreLoadAdsHolder.nativeAds. It hides the frame when that entry is missing or cannot
+ * be shown, and otherwise binds the ad into a NativeAdView inflated from native_ad_show, hiding
+ * the parts the ad does not carry.
  */
 package com.ixrovel.photosgallery.appbase
 
@@ -23,24 +24,36 @@
 import rocks.photosgallery.appbase.OnboardingActivity
 
 /**
- * This mirrors FirstFragment's helper but takes a non-null activity and uses runCatching, so
- * failures are dropped without logging. Because runCatching is inline, each bare return leaves
- * showNativeAd itself.
+ * Puts [text] into [assetView] and hides the view when the ad has no such text, so that no empty
+ * label or button is left in the ad.
+ */
+private fun bindText(assetView: View?, text: String?) {
+    val textView = assetView as? TextView ?: return
+    textView.text = text
+    if (text.isNullOrBlank()) {
+        textView.visibility = View.GONE
+    }
+}
+
+/**
+ * This follows FirstFragment's helper but takes a non-null activity and uses runCatching, so
+ * failures are dropped without logging. The frame starts hidden and is shown only as the last
+ * step, so a failure or an early return leaves it hidden. Because runCatching is inline, each
+ * bare return leaves showNativeAd itself.
  */
 private fun showNativeAd(adView: FrameLayout, activity: FragmentActivity) {
+    adView.visibility = View.GONE
     runCatching {
         // The list needs at least two entries before index 1 can be read; with one or none the
-        // frame is hidden.
+        // frame stays hidden.
         if (PreLoadAdsHolder.nativeAds.size < 2 || isNull(PreLoadAdsHolder.nativeAds[1])) {
-            adView.visibility = View.GONE
             return
         }
-        adView.visibility = View.VISIBLE
         val nativeAd = PreLoadAdsHolder.nativeAds[1]
         val adViewData = LayoutInflater.from(activity).inflate(R.layout.native_ad_show, null, false)
         val nativeAdsLayout = adViewData as? NativeAdView
-        // If inflation does not yield a NativeAdView, this returns silently with the frame left
-        // visible.
+        // If inflation does not yield a NativeAdView, this returns silently and the frame stays
+        // hidden.
         if (nativeAdsLayout == null || nativeAd == null) {
             return
         }
@@ -53,13 +66,23 @@
             mediaView = findViewById(R.id.custom_media)
         }
 
-        (nativeAdsLayout.headlineView as? TextView)?.text = nativeAd.headline
-        (nativeAdsLayout.bodyView as? TextView)?.text = nativeAd.body
-        (nativeAdsLayout.callToActionView as? TextView)?.text = nativeAd.callToAction
-        (nativeAdsLayout.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
+        bindText(nativeAdsLayout.headlineView, nativeAd.headline)
+        bindText(nativeAdsLayout.bodyView, nativeAd.body)
+        bindText(nativeAdsLayout.callToActionView, nativeAd.callToAction)
 
-        nativeAd.mediaContent?.let {
-            nativeAdsLayout.mediaView?.setMediaContent(nativeAd.mediaContent)
+        // An icon or media view without content would only take up blank space, so it is hidden.
+        val iconDrawable = nativeAd.icon?.drawable
+        val iconView = nativeAdsLayout.iconView as? ImageView
+        iconView?.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            iconView?.visibility = View.GONE
+        }
+
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            nativeAdsLayout.mediaView?.visibility = View.GONE
+        } else {
+            nativeAdsLayout.mediaView?.setMediaContent(mediaContent)
         }
 
         // setNativeAd comes after the asset views and their contents are set, and old children are
@@ -67,6 +90,8 @@
         nativeAdsLayout.setNativeAd(nativeAd)
         adView.removeAllViews()
         adView.addView(nativeAdsLayout)
+        // The frame is shown last, so it is never visible without an ad in it.
+        adView.visibility = View.VISIBLE
     }
 }
 
